After someone posts to the everyone thread of a class they own and stays on the feed, only the sent messages are refreshed. A newly scheduled announcement may therefore not appear in the scheduled list or its count until the screen is opened again. The follow-up refresh should also cover scheduled messages for owned groups, so what the teacher sees matches what they just did.

When a message goes to the everyone thread, the feed stays where it is, waits 500 ms and asks for the latest 5 messages of the thread through `getThreadMessages`. That is the whole follow-up. The regular sync in `syncMessages` does more: for an owned group it also calls `getScheduledMessagesForThread`. So the two refreshes disagree about what an owner's feed consists of, and the one that runs right after composing leaves out scheduled messages. The composer can probably schedule as well as send, which makes this the moment when the scheduled data is most likely to be out of date.

The scheduled request already exists with its owner check and its listeners, but it sits in the same method as the full thread request. Calling `syncMessages` from the delayed task would be the shortest route, yet on the sent screen it would also fetch the thread with null bounds and no limit, next to the deliberately small request for 5. Copying the scheduled call into the task would leave two sets of listeners to keep in step. I prefer to give each half of `syncMessages` its own method, keep `syncMessages` calling both in the present order, and have the delayed task call only the scheduled half after its own request.

Take an owned group with id 42 that has two scheduled messages, where the user schedules a third. Today the delayed task issues one request, thread messages for 42 with limit 5, and nothing asks the server about scheduled ones. With the change it issues that same request and then the scheduled request for 42, whose result should reach the screen through the loaders, as the first sync's presumably does. For a group that is not owned, the `isGroupOwned` check stops the second call, so the task still makes exactly one request.

Reusing the scheduled half means its listeners run a second time on the same screen. On the scheduled-only screen a failure of the later request can reach the viewer through `onResponseFail`, whereas the small thread request passes null listeners and stays silent. I think that is right, because there the scheduled list is the content the user is looking at. The load banner module may also be told twice that its request has finished; that is probably harmless, but it still has to be checked. The other thread types need nothing here, since they go to `goToAnotherClassFeed`, and a newly opened feed presumably runs its own sync.

A test should send to the everyone thread of an owned group, let the delay pass, and expect both the limit-5 thread request and one scheduled request. The same steps on a group that is not owned should give only the thread request. A third case should pin the regular sync: scheduled and thread requests for an owned sent screen, and only the scheduled one on the scheduled-only screen.

@@ -372,10 +372,20 @@
   }
 
   /**
-   * Requests fresh scheduled messages for owned groups and thread messages for the sent screen;
-   * responses only mark completion or report errors.
+   * Requests everything the current mode shows: scheduled messages for owned groups and thread
+   * messages for the sent screen.
    */
   private void syncMessages() {
+    syncScheduledMessages();
+    syncThreadMessages();
+  }
+
+  /**
+   * Requests fresh scheduled messages and does nothing for groups that are not owned. Also used
+   * after a message is sent, since the user may have scheduled it; responses only mark completion
+   * or report errors.
+   */
+  private void syncScheduledMessages() {
     if (isGroupOwned) {
       API.v2().classes().getScheduledMessagesForThread(
           groupId, threadUuid, new RemindRequest.OnResponseSuccessListener<Messages>() {
@@ -398,7 +408,13 @@
         }
       });
     }
-
+  }
+
+  /**
+   * Requests fresh thread messages for the sent screen and does nothing on the scheduled-only one;
+   * responses only mark completion or report errors.
+   */
+  private void syncThreadMessages() {
     if (!onlyScheduledMessages) {
       API.v2().classes().getThreadMessages(groupId, threadUuid, null, null, null,
           new RemindRequest.OnResponseReadyListener<Messages>() {
@@ -541,12 +557,15 @@
           viewer().goToAnotherClassFeed(group, announcementsSent);
         } else {
           // Everyone thread
-          // after a short delay, sync the latest few messages of the thread
+          // after a short delay, sync the latest few messages of the thread and, for owned groups,
+          // the scheduled ones
           new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
               API.v2().classes().getThreadMessages(
                   group.getId(), threadUuid, null, null, 5, null, null);
+              // The message may have been scheduled rather than sent right away.
+              syncScheduledMessages();
             }
           }, 500);
 
